The live TV tests cover a search result only up to the moment its channel starts playing in its own category. Nothing covers what happens when the viewer browses on from there. We need coverage that a search result is acted on once: after picking a channel elsewhere and returning to the searched category, the picked channel must keep playing. Opening from search should also share the common start-up wait.

The search result case stops early. It starts the activity with the two extras, waits for playback, checks that stream 508 is the current URI, and confirms that the list is that category's and not the first one's. The extras stay on the intent for the activity's whole life, though, so the interesting risk comes later. If the requested channel were looked up again each time a category's channels load, coming back to category 4 would pull the viewer away from whatever they had chosen since. Every check in the present case would still pass.

So I want a second case that walks that path: open on the search result, go to Notícias, start Jornal 24, then return to Variedades. With the intent carrying 508 and 4, the current URI must go from 508.ts to 505.ts and stay at 505.ts once Rede Norte HD is listed again. An activity that reused the extras would show 508.ts at that last check. I expect the activity already behaves properly, but that still has to be checked by running the case. I take Variedades to be category 4, since Rede Norte HD is what the search case waits for there.

Two cases now need the same start, and the present helper gets in the way. open() accepts an intent, yet its wait is fixed on the Arena Sports 1 row, which category 4 does not list. Passing the search intent to it would therefore wait for a row that never comes, which is why the search case builds the activity itself. Copying that set-up into a second test would work, but it would leave the intent parameter as awkward as it is. I prefer to let the caller say which channel row to wait for, with Arena Sports 1 as the default. A plain open() then waits for exactly what it waits for today, while the search start waits for Rede Norte HD. The comment on the wait has to follow, because it speaks of the first category's channels.

Nothing in the existing search case gets weaker. Its wait for the Rede Norte HD row moves into the shared start, so it happens before the playback check and not after it. The wait for a non-null URI, the comparison with 508.ts and the absence of Arena Sports 1 all stay. The Variedades category row is now awaited there as well, which the new case needs before it can click on categories.

The last step needs care about timing. Right after the click on Variedades the list may still hold the Notícias rows, so a check made then would prove nothing. I wait until Rede Norte HD is present and Jornal 24 is gone, and only then read the URI. By that point the category's channels have loaded again, which is when a repeated opening would most likely show.

@@ -74,12 +74,20 @@
         return (field.get(a) as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
-    private fun open(intent: Intent? = null): ChannelsActivity {
+    /** Opens on a search result: the activity reads these two extras, here stream 508 in category 4. */
+    private fun openSearchResult() = open(
+        Intent(RuntimeEnvironment.getApplication(), ChannelsActivity::class.java)
+            .putExtra("open_channel_id", "508").putExtra("open_channel_category", "4"),
+        "Rede Norte HD",
+    )
+
+    /** [awaited] is a channel of the category the activity opens on, by default the first one. */
+    private fun open(intent: Intent? = null, awaited: String = "Arena Sports 1"): ChannelsActivity {
         // setup() takes the activity through create, start and resume with the optional intent.
-        // The wait requires both the Variedades category and the Arena Sports 1 channel, so
-        // categories and the first category's channels have both loaded.
+        // The wait requires both the Variedades category and the awaited channel, so categories
+        // and the opening category's channels have both loaded.
         val a = Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup().get()
-        idleUntil { row(a, R.id.categoriesRecyclerView, "Variedades") != null && row(a, R.id.channelsRecyclerView, "Arena Sports 1") != null }
+        idleUntil { row(a, R.id.categoriesRecyclerView, "Variedades") != null && row(a, R.id.channelsRecyclerView, awaited) != null }
         return a
     }
 
@@ -134,17 +142,25 @@
     }
 
     @Test fun aSearchResultOpensOnItsCategoryAndChannel() {
-        // The activity reads these two extras. Stream 508 in category 4 must start playing, with
-        // that category's list shown.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChannelsActivity::class.java)
-            .putExtra("open_channel_id", "508").putExtra("open_channel_category", "4")
-        val a = Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup().get()
-        // Waits on playback rather than calling open(), whose wait needs Arena Sports 1, a channel
-        // this category does not list.
+        // Stream 508 must start playing, with its category's list shown.
+        val a = openSearchResult()
         idleUntil { playing(a) != null }
         assertEquals("$live/508.ts", playing(a))
-        idleUntil { row(a, R.id.channelsRecyclerView, "Rede Norte HD") != null }
         assertTrue(row(a, R.id.channelsRecyclerView, "Arena Sports 1") == null)
+    }
+
+    @Test fun aSearchResultIsOpenedOnlyOnce() {
+        val a = openSearchResult()
+        idleUntil { playing(a) == "$live/508.ts" }
+        row(a, R.id.categoriesRecyclerView, "Notícias")!!.performClick()
+        idleUntil { row(a, R.id.channelsRecyclerView, "Jornal 24") != null }
+        row(a, R.id.channelsRecyclerView, "Jornal 24")!!.performClick()
+        assertEquals("$live/505.ts", playing(a))
+
+        // Listing the search result's category again must not bring its channel back.
+        row(a, R.id.categoriesRecyclerView, "Variedades")!!.performClick()
+        idleUntil { row(a, R.id.channelsRecyclerView, "Rede Norte HD") != null && row(a, R.id.channelsRecyclerView, "Jornal 24") == null }
+        assertEquals("$live/505.ts", playing(a))
     }
 
     @Test fun backAsksAndLeavesOnlyOnConfirm() {
